The product catalog can only be browsed as a tree. A member who knows what they want, say an evening pass for yoga, has to open category after category to find it. The code that assembles the catalog should optionally accept search text and narrow the tree while the text changes. A product stays when every typed word occurs in its own name or in the name of a category above it, ignoring case and accents. Categories left without products disappear, and a search that finds nothing gives an empty root. Without search text the catalog must stay exactly as today.

The catalog tree has exactly two inputs today. In createProductsState, contractsDataS combines contractsS with the category list and hands both to buildCatalog, which takes those two things and nothing else. Whatever the member may buy at the selected club therefore always arrives as one full tree. Nothing in between can say that the member is looking for something in particular, so finding a product means walking the levels by hand.

The need belongs in this file because this is where the tree gets its shape. buildCatalog nests the categories with addChildItems, prunes the empty ones with removeEmptyCategories and sorts what remains. A search is one more reason for a product not to be in the tree, and the pruning that follows already does the right thing with a category that has lost all its products. If a screen filtered the finished tree instead, it would have to repeat that pruning.

The search text comes in as a last parameter of createProductsState, a stream of strings with a default. AppModelFactory calls this function with positional arguments that begin with the repository, the events and the token, so a trailing defaulted parameter leaves that call compiling and meaning the same. The other route would be a new user event picked out of userEvents, but that needs a new event type outside this object, and the catalog code has no reason to dictate how the text is typed or delivered.

For matching, comparing the whole text with the product name is too strict for a catalog arranged by category. Products are often named in the context of their category, so a member types a word from each. I split the text into words and let every word be found either in the product's own name or in the name of any category on the path down to it. A word counts as found when it occurs anywhere in the name, so "fit" finds "CrossFit".

This falls out neatly from a recursion down the tree. At each category I remove the direct products that lack one of the words still being looked for, then go into each subcategory with only those words its name does not contain. Once no words are left, the function returns at once and everything below stays. A category whose name contains the whole search therefore keeps its complete content, which is what somebody typing a category name expects.

Take a root holding the product "Towel", a category "Yoga" with "Mat rental" and "Evening pass", and a category "Gym" with its own "Evening pass". Today buildCatalog returns all of it whatever the member wants. With the text "yoga evening", "Towel" goes because it has neither word. Under "Yoga" only "evening" is still wanted, so "Mat rental" goes and "Evening pass" stays. Under "Gym" both words are still wanted, its "Evening pass" lacks "yoga" and goes, and the emptied "Gym" is pruned. What remains is the root, then "Yoga", then one "Evening pass".

Names and typed text have to be compared in the same form. Both are decomposed with Normalizer, stripped of combining marks and lower-cased with Locale.ENGLISH, so that the device language does not influence the outcome. Typing "SEANCE" then finds a product whose name has an acute accent on the first e. The marks are stripped before lower-casing, because a capital I with a dot above would otherwise lower-case to an i followed by a separate dot. Letters that have no decomposition, such as the Polish l with a stroke, still have to be typed as they are. I accept that limit rather than carry a hand-made table of letters.

The place of the new step inside buildCatalog matters. It has to run after addChildItems, because only then does a category know its subcategories and can pass the remaining words down. It has to run before removeEmptyCategories, so that categories emptied by the search are cleared by the existing pruning. Sorting still comes last and needs nothing new, since removing items does not disturb an order that is set afterwards. By then only products the member may buy are in the tree, so a search cannot bring in anything that browsing hides.

The tree is rebuilt for each new search rather than built once and narrowed afterwards. The category items are mutable and the search removes from them in place, so narrowing a shared tree would lose products for good, and clearing the text could not bring them back. Keeping a full tree and copying it per search would avoid some work, but it needs a deep copy that nothing here has. A fresh build is simple and matches how contractsDataS already reacts to its other inputs.

Combining a third stream carries one trap: combineLatest stays silent until every input has emitted. If a caller passes a stream that emits only when somebody types, the catalog would never appear before the first keystroke. Starting the text stream with a blank value removes that dependence. With the default stream the blank value occurs twice, and the distinct check drops the second one, so a caller that passes nothing causes no additional build.

The distinct check compares the words and not the raw text. Going from "yoga" to "Yoga " changes nothing about the result, so it should not build a tree and push it to subscribers. I leave out any delay between keystrokes. That is a question of how fast the text arrives, which the caller knows, and a timer in here would make the catalog lag even when the text is set only once.

Blank text, or text of spaces only, yields no words, and with no words nothing is removed. A search without a hit yields the root with no items, the same shape as a club with nothing to offer, so a screen that wants to tell the two apart has to look at the text it sent. The search also outlives a change of the underlying data: when contracts or categories change, the latest text is applied to the new tree.

buildCatalog takes the raw text as a defaulted last parameter rather than a list of prepared words. It is a public function, and words that nobody has lower-cased would silently match nothing. Splitting inside keeps that mistake impossible for direct callers. The file header says the tree is rebuilt when the contract data or the category list changes, which would no longer be the whole truth, so it has to mention the search as well.

Tests should pin the "yoga evening" example, a category match that keeps everything beneath it, the accent and case handling, and a search with no hit that returns an empty root. One test should compare buildCatalog without text and with blank text and expect equal trees. On the stream side, a search stream that never emits must still let the catalog through, and clearing the text after a search must bring the removed products back. Texts that differ only in case or spacing should cause no second emission.

@@ -3,10 +3,11 @@
  * categories into a catalog tree. It returns that tree together with the fetched catalog, a
  * loading flag, the product the user asked to show and a stream of error commands.
  * createProductsState wires the input streams together, and buildCatalog rebuilds the whole tree
- * whenever the combined contract data or the category list changes. buildCatalog filters the
- * products by availability and attaches each to its category. addChildItems then nests the
- * categories by parent id, removeEmptyCategories prunes them and sortItemsRecursively orders each
- * level with itemOrder.
+ * whenever the combined contract data, the category list or the search text changes. buildCatalog
+ * filters the products by availability and attaches each to its category. addChildItems then nests
+ * the categories by parent id, keepMatching drops the products that the search text does not
+ * match, removeEmptyCategories prunes the categories and sortItemsRecursively orders each level
+ * with itemOrder.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -20,6 +21,7 @@
 import app.support.replayLatest as replayLast
 import app.support.publishLatest as shareEvents
 import io.reactivex.Observable
+import java.text.Normalizer
 import java.util.Locale
 import app.mapping.FailureToErrorMapper
 import app.refresh.ProductsRefreshTarget
@@ -80,6 +82,15 @@
         }
     }
 
+    /**
+     * Wires the input streams into the products state.
+     *
+     * [searchTextS] carries what the member types to narrow the catalog tree, see [buildCatalog]
+     * for how it is matched. It may emit at any time or never: until its first value the whole
+     * catalog is given, and blank text brings the whole catalog back. The latest text also applies
+     * to a tree that is rebuilt for another reason, such as a change of the contracts. Text is
+     * taken as it comes, so a caller that wants to wait for a pause in typing does so itself.
+     */
     fun createProductsState(
         dataRepo: DataRepo,
         userEvents: Observable<AppEvent>,
@@ -94,7 +105,8 @@
         productPaymentPlansS: Observable<*>,
         remoteAccountContractsS: Observable<*>,
         paymentsForwarder: DbApiForwarder,
-        refreshProductS: Observable<*>
+        refreshProductS: Observable<*>,
+        searchTextS: Observable<String> = Observable.just("")
     ): ProductsAppModelOutput {
         // The token, the selected account and the selected club come as holders, empty while
         // there is none.
@@ -146,11 +158,21 @@
         val environmentResponseS = contractsRequestS.filterPresent()
             .switchMap { request -> devOperatorConnectorForEnvironmentService(request.companyId) as Observable<*> }
             .replayLast()
+        // The blank start value lets combineLatest emit before anything is typed. Texts with the
+        // same words, such as "yoga" and "Yoga ", give the same tree and cause no new build.
+        val distinctSearchTextS = searchTextS
+            .startWith("")
+            .distinctUntilChanged { text -> searchWords(text) }
+        // The tree is built anew for every search, because keepMatching removes items in place and
+        // a narrowed tree could not be widened again.
         val contractsDataS = Observable.combineLatest(
             contractsS,
             environmentResponseS.map { it as List<DbProductCategory> }
-                .replayLast()
-        ) { contracts, environment -> buildCatalog(contracts, environment) }.replayLast()
+                .replayLast(),
+            distinctSearchTextS
+        ) { contracts, environment, searchText ->
+            buildCatalog(contracts, environment, searchText)
+        }.replayLast()
         // catalogS starts with an empty list, so subscribers get a value before the first catalog
         // response.
         val catalogResponseS = catalogRequestS
@@ -198,8 +220,17 @@
      * ([contracts] is ((club products, products' payment plans), (active contracts, the member's
      * payment plan ids))), under a root category of id -1 that holds the top categories; empty
      * categories are left out and every level is sorted.
-     */
-    fun buildCatalog(contracts: Pair<*, *>, categories: List<DbProductCategory>): CatalogItem.Category {
+     *
+     * [searchText] narrows the catalog. A product is kept if every word of the text occurs in its
+     * own name or in the name of a category above it; case and accents are ignored. Blank text
+     * keeps every product. Example: "yoga evening" keeps the product "Evening pass" in the
+     * category "Yoga" but not the one in the category "Gym".
+     */
+    fun buildCatalog(
+        contracts: Pair<*, *>,
+        categories: List<DbProductCategory>,
+        searchText: String = ""
+    ): CatalogItem.Category {
         val (clubAndPlans, accountContracts) = contracts.first as Pair<*, *> to contracts.second as Pair<*, *>
         val products = clubAndPlans.first as List<AvailableProduct>
         val productPlans = clubAndPlans.second as List<ProductPaymentPlan>
@@ -231,14 +262,62 @@
         }
         // A copy is passed because addChildItems removes the categories it places.
         addChildItems(root, ArrayList(categoryItems))
+        // The search needs the nested tree, because a word may be found in the name of any
+        // category above a product.
+        root.keepMatching(searchWords(searchText))
         // Pruning runs after nesting, so a category whose subcategories are all empty is removed
-        // too. The root itself is never removed, so a club with nothing to offer yields a root
-        // with no items.
+        // too. It also runs after the search, so categories without a match disappear. The root
+        // itself is never removed, so a club with nothing to offer, or a search that finds
+        // nothing, yields a root with no items.
         root.removeEmptyCategories()
         // This sort is needed even though addChildItems sorts the categories it adds, because
         // products were appended earlier in arrival order.
         root.sortItemsRecursively()
         return root
+    }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * The form in which names and typed text are compared: without accents and in lower case.
+     * Marks are removed before lower-casing, because a capital I with a dot above would otherwise
+     * become an i followed by a separate dot. Letters that do not decompose, such as the Polish l
+     * with a stroke, stay as they are.
+     */
+    private fun searchForm(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ENGLISH)
+
+    /**
+     * Splits the search text into words in their searchForm. Blank text gives no words. Example:
+     * " Yoga  MAT " gives "yoga" and "mat".
+     */
+    private fun searchWords(searchText: String): List<String> =
+        searchForm(searchText).split(whitespace).filter { it.isNotEmpty() }
+
+    // Expects words in their searchForm, as searchWords returns them
+    private fun List<String>.notFoundIn(name: String): List<String> {
+        val comparedName = searchForm(name)
+        return filter { word -> word !in comparedName }
+    }
+
+    /**
+     * Removes the products below this category that lack one of the words. A word found in the name
+     * of a subcategory counts for everything inside it, so only the remaining words are passed
+     * down, and a subcategory whose name has all of them keeps its whole content. The name of this
+     * category itself is not looked at. Categories are left in place even if they end up empty.
+     */
+    fun CatalogItem.Category.keepMatching(words: List<String>) {
+        if (words.isEmpty()) {
+            return
+        }
+        items.removeAll { it is CatalogItem.Product && words.notFoundIn(it.name).isNotEmpty() }
+        filterCategories().forEach { category ->
+            category.keepMatching(words.notFoundIn(category.name))
+        }
     }
 
     // Children are handled first so that a parent sees its already pruned subcategories
